Calling CAAgent.onDestroy() does not stop the analytics heartbeat. The once-a-second timer thread that feeds play time is created when the agent is first used and is never cancelled. After the host app tears the SDK down, the thread stays alive and keeps waking up for good. It is also a non-daemon thread, so on its own it can keep a plain JVM, such as a unit test run, from exiting.

onDestroy should release that background thread, and play-time counting should pick up again when the app later resumes or initialises. Play-time values should otherwise stay as they are.

Today the private constructor builds the LogManager and then creates a local `Timer` with `new Timer()`. It schedules a `TimerTask` with a fixed delay of `HEARTBEAT_IN_MS` that increments `playTime` whenever `enableBeat && isActive`. Nothing keeps a reference to that timer, so nothing can ever cancel it. `doDestroy`, which `onDestroy` delegates to, only calls `mLogManager.destroy()`, and only when `checkSDKInit()` passes. The result is that the heartbeat thread outlives every lifecycle call. Because the no-argument `Timer` constructor makes a non-daemon thread, the process cannot end while the singleton exists unless something else forces it.

The fix follows the shape the code already has. The timer moves into a field, `heartbeatTimer`. Its creation moves into `startHeartbeatTimer()`, which returns early if a timer is already running, and a matching `stopHeartbeatTimer()` cancels it and sets the field back to null. The constructor calls the start method, so a freshly built agent behaves exactly as before: the task is scheduled with delay 0 and then every second. Both helpers are `synchronized` on the instance, because the lifecycle calls can come from any thread. The static `init` locks the class, not the instance, so it gives the field no protection. The timer task never touches the field, so the lock never meets the timer thread.

I build the new timer as a daemon (`new Timer("CAAgent-heartbeat", true)`). A bookkeeping thread should never be what keeps a process alive. On Android this changes nothing, because the main looper owns the process lifetime. The name also makes the thread easy to spot in a thread dump. A caller cannot see this from the API.

`doDestroy` stops the timer first, before the `checkSDKInit()` early return. The constructor always starts the timer, so the thread exists even when `init` failed validation or never ran. Gating the stop on initialisation would leak the thread in exactly those cases. The call to `mLogManager.destroy()` keeps its guard unchanged.

Restarting also needs a place to live. I considered restarting only from `onResume`. But `init` can run again after a destroy (the example activity calls `init` in its own lifecycle), and `enableHeartBeat(true)` is the point where counting is switched on. So `doResume` calls `startHeartbeatTimer()` right after setting `isActive = true`, and `enableHeartBeat` calls it when `isEnabled` is true, after the `checkSDKInit()` guard and after `enableBeat` is set. Because the start is idempotent, both paths are safe during normal use: while the timer is alive, each call is just a null check. `doPause` is left alone. Pausing already stops counting through `isActive`, and tearing the thread down on every background switch would only churn threads.

Here is an example. An app runs `init`, then `onResume`, accumulates 90 ticks, and then calls `onPause` and `onDestroy`. Today `getPlayTime()` returns 90, and the timer thread then wakes once a second forever, doing nothing. With the change, `getPlayTime()` still returns 90 and the thread is cancelled at `onDestroy`. If the app later calls `onResume`, `isActive` becomes true, a new timer is scheduled, and its first run fires at once with delay 0. That matches how the original timer started. Counting continues from the existing `playTime` value, because neither helper touches `playTime`; only `enableHeartBeat` resets it, as before.

There are two edge cases. First, `onDestroy` might be called twice, or before anything else. The second `stopHeartbeatTimer()` sees a null field and returns. Second, `onResume` might come after a destroy on an agent that was never initialised. The timer restarts, but the task only counts when `enableBeat` is true, so `playTime` stays where it was. `Timer.cancel()` lets a task that is already running finish, so at most one extra increment can land during the destroy. That is harmless.

A test should cover three things. After `onDestroy` the heartbeat no longer advances `getPlayTime()`, even with `isActive` and `enableBeat` still true. A following `onResume` makes it advance again. Calling `onDestroy` on an uninitialised agent does not throw. I would also check that repeated `onResume` calls never create a second timer, by looking for exactly one thread named `CAAgent-heartbeat`.

@@ -43,6 +43,11 @@
 	private volatile boolean isActive = false;
 	private volatile boolean enableBeat = false;
 	private static final long HEARTBEAT_IN_MS = 1000;
+	/**
+	 * Timer behind the heartbeat; null after onDestroy until a later resume or init starts it
+	 * again. Guarded by this instance.
+	 */
+	private Timer heartbeatTimer;
 
 	/**
 	 * The holder class delays building the instance, and with it the LogManager and timer, until
@@ -60,7 +65,18 @@
 		mLogManager = new LogManager();
 
 		// heart beat
-		final Timer timer = new Timer();
+		startHeartbeatTimer();
+	}
+
+	/**
+	 * Starts the heartbeat timer unless one is already running. The timer thread is a daemon so
+	 * it never keeps the process alive on its own.
+	 */
+	private synchronized void startHeartbeatTimer() {
+		if (heartbeatTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer("CAAgent-heartbeat", true);
 		// Starts at once and fires every HEARTBEAT_IN_MS, so each tick adds one second; for
 		// example, 90 foreground ticks after init make getPlayTime return 90.
 		timer.schedule(new TimerTask() {
@@ -71,6 +87,19 @@
 				}
 			}
 		}, 0, HEARTBEAT_IN_MS);
+		heartbeatTimer = timer;
+	}
+
+	/**
+	 * Cancels the heartbeat timer and lets its thread end; play time stops growing until the
+	 * timer is started again.
+	 */
+	private synchronized void stopHeartbeatTimer() {
+		if (heartbeatTimer == null) {
+			return;
+		}
+		heartbeatTimer.cancel();
+		heartbeatTimer = null;
 	}
 
 	/**
@@ -255,6 +284,9 @@
 	private LogManager mLogManager;
 
 	void doDestroy() {
+		// The timer thread is released even when init never succeeded, since the constructor
+		// always starts it.
+		stopHeartbeatTimer();
 		if (!checkSDKInit()) {
 			return;
 		}
@@ -270,6 +302,8 @@
 	void doResume() {
 		// resume it
 		isActive = true;
+		// restarts the heartbeat if onDestroy stopped it
+		startHeartbeatTimer();
 		mLogManager.resume();
 	}
 
@@ -306,6 +340,9 @@
 		}
 		playTime.set(0);
 		enableBeat = isEnabled;
+		if (isEnabled) {
+			startHeartbeatTimer();
+		}
 		mLogManager.enableHeartBeat(isEnabled);
 	}
 
